When typed text produces several emoji tags, text2Stickers only ever looks up stickers for the first one. If the downloaded list has no entry for that tag, or has an entry without any stickers, the caller gets an empty result even when a later tag in the same search does have stickers. Users then see nothing although suitable stickers were already downloaded. The search should return the stickers of the highest-ranked tag that actually has some, and come back empty only when none of the tags does. Results must stay the same whenever the first tag has stickers.

After a successful response, text2Stickers takes the downloaded list and calls find with the condition it.tag == searchedEmojiTags[0]. Only the head of searchedEmojiTags takes part in the comparison. The existing comment states the consequence: with tags ["a", "b"], an entry for "b" is ignored if there is none for "a". The other tags are computed and then never consulted, so a perfectly usable match is lost at the last step.

Take searchedEmojiTags as ["a", "b"] and a downloaded list whose only matching entry is "b" with two stickers. Today find looks for "a", returns null, and the null check skips the branch that returns stickers, so the caller gets an empty list. With the new lookup, "a" yields no match, the loop moves on to "b", and that entry is returned with its two stickers. The download already contained them, so nothing further has to be requested.

There is a second way to end up empty. If the list does contain an entry for "a" but its stickers list is empty, find succeeds and the caller receives that empty list, again although "b" has two stickers. Moving on only when an entry is absent would leave this case broken. The lookup therefore has to ask whether a tag has stickers, not merely whether it has an entry. With the new code the entry for "a" is remembered, the loop continues, and the entry for "b" is returned.

I want the tags to decide the priority, not the order of the downloaded list. A tempting short form is to keep one find call and test whether it.tag is contained in searchedEmojiTags, but that returns whichever matching entry the server lists first. With tags ["a", "b"] and a list ordered "b", "a", it would switch the answer from "a" to "b", even for searches that work today. So the outer loop runs over the tags and the inner find runs over the entries. I also decide against combining the stickers of all matching tags, because that would change the result of searches whose first tag already works.

The entry itself is also used after the lookup: the non-null branch returns the server's meta along with the stickers, while the comment there says the empty cases use Meta("0000"). If every matching entry is empty, returning null would therefore swap the meta a caller gets today when the first tag's entry is empty. To avoid that, the helper keeps the first empty match and returns it at the end. Null comes back only when no tag has an entry at all.

I put the lookup into a private function, findTag2Stickers, since the loop with its remembered empty match would clutter the response handling. It still uses find with exact equality, so if the list held two entries for the same tag, the first would be chosen as it is now. An associateBy map would keep the last one instead. When the first tag has stickers the loop stops after a single find, so that path costs the same as before. Otherwise there is one more pass over the in-memory list per tag, which is probably small next to the download.

The public surface does not move: text2Stickers keeps its signature, and MJTManager can go on constructing the provider and chaining setup. What callers notice is that some searches that used to be empty now return stickers, possibly from a lower-ranked and so less closely related tag. I think that is what a sticker search should do. The file header says that the stickers of the first tag are returned, which becomes false, so it needs rewording, and text2Stickers deserves a KDoc that states the rule.

Tests should use a fake API with a fixed list and pin the order. Tags ["a", "b"] with both entries filled must give the stickers of "a", even if "b" is listed first. A missing "a" and an empty "a" must each give those of "b". With only an empty entry for "a", the result must be empty and carry the server's meta, and with no matching entry it must be empty as well.

@@ -3,9 +3,9 @@
  * a remote API, and also wraps the keyword-tag and prepare calls to that API. setup must run
  * first: it stores the API and token provider and opens the database that text2Emojis queries.
  * text2Stickers runs text2Emojis and, if any tag came back, gets a user token, downloads the full
- * tag-to-stickers list and returns the stickers of the first tag. The network methods map failure
- * statuses and network exceptions onto MJTException codes, while prepare folds every failure into
- * false.
+ * tag-to-stickers list and returns the stickers of the first tag that has any. The network methods
+ * map failure statuses and network exceptions onto MJTException codes, while prepare folds every
+ * failure into false.
  */
 package com.zenrovio.mojitokcore
 
@@ -241,6 +241,11 @@
         }
     }
 
+    /**
+     * Returns the stickers of the highest-ranked emoji tag of text that has any. A tag without an
+     * entry in the downloaded list, or with an empty one, gives way to the next tag. The result is
+     * empty only when no tag has stickers.
+     */
     override suspend fun text2Stickers(text: String, lang: String): ResponseBody<List<MJTSticker>> {
         // text2Emojis receives this empty JSONObject as tokensResult for its TokenUtils blacklist
         // and trending calls.
@@ -264,12 +269,10 @@
             if (response.isSuccessful) {
                 DLog.d("$TAG: getEmojiTag2Stickers success")
                 val emojiTag2StickersList: List<MJTTag2Stickers> = response.body()!!.data
-                // Only the head of the text2Emojis list is matched, by exact equality. For
-                // example, with tags ["a", "b"], stickers come back only if some entry's tag is
-                // "a", even when an entry for "b" exists.
-                val emojiTag2Stickers: MJTTag2Stickers? = emojiTag2StickersList.find {
-                    it.tag == searchedEmojiTags[0]
-                }
+                // For example, with tags ["a", "b"], the stickers of "a" win if it has any, and
+                // those of "b" are returned otherwise.
+                val emojiTag2Stickers: MJTTag2Stickers? =
+                    findTag2Stickers(searchedEmojiTags, emojiTag2StickersList)
                 if (emojiTag2Stickers != null) {
                     // Here the server's meta is returned with the stickers, whereas the empty
                     // cases use Meta("0000").
@@ -315,6 +318,28 @@
         }
     }
 
+    /**
+     * Looks the tags up in their own order, by exact equality, so the order of the downloaded list
+     * does not affect which tag wins. If every matching entry is empty, the first of them is
+     * returned. Null means that no tag has an entry at all.
+     */
+    private fun findTag2Stickers(
+        emojiTags: List<String>,
+        emojiTag2StickersList: List<MJTTag2Stickers>
+    ): MJTTag2Stickers? {
+        var emptyMatch: MJTTag2Stickers? = null
+        for (emojiTag in emojiTags) {
+            val match = emojiTag2StickersList.find { it.tag == emojiTag } ?: continue
+            if (match.stickers.isNotEmpty()) {
+                return match
+            }
+            if (emptyMatch == null) {
+                emptyMatch = match
+            }
+        }
+        return emptyMatch
+    }
+
     @Throws(MJTException::class)
     suspend fun prepareEmojiTag2Stickers(): Boolean {
         DLog.d("$TAG: prepare tag2stickers start")
